A cut-offs container for tracked table changes can only get its contents from a document being read. One that is created empty stays empty, so code that records a table change cannot describe which insertions or movements it cuts off. Code that loads a document cannot ask the container which cut-offs it holds either.

Let callers append insertion and movement cut-offs, and get the cut-offs of each kind back in order. Appended ones must be saved exactly like read ones, after any already present. Reading and saving existing documents must give the same result as now.

The container has two constructors. The one that takes a reader fills cutOffs from the child elements: case 0 parses a TableReference2 and stores it under "insertion-cut-off", and case 1 parses a TablePosition and stores it under "movement-cut-off". The other constructor takes nothing and only calls initCutOffs. Those two cases are the only statements at hand that put anything into cutOffs, so a container made with the no-argument constructor has no evident way to gain an entry.

That makes the no-argument constructor close to useless. An object built through it can be written, but it has no cut-offs to write. The reading side has the matching gap: parsed objects go into a mixed list of name and value pairs, and no typed way to get them out accompanies the code that stores them. TrackedTableChange builds the container from a reader and later calls writeElement with "table" and "cut-offs", which is a pure round trip and needs no more than that. Anything that wants to create or inspect cut-offs is stuck.

The header comment explains the constraint I have to respect. Each entry pairs the child's element name with its object, and writeElement looks that name up in cutOffNames to choose the cast. So the name and the type of the value must agree. If I exposed the raw list, or one general method taking a name and an object, a caller could pair "movement-cut-off" with a TableReference2 and fail with a class cast only at save time, far from the mistake. Two typed methods, addInsertionCutOff and addMovementCutOff, let the compiler rule that out and keep the element names out of callers' hands.

Once those methods exist, the reader's cases should use them as well. Today each case makes its own NamedObject with its own literal, and the first one carries a comment warning that the stored name must match cutOffNames. Routing both parsing and appending through the same two methods leaves one place per kind where the pairing happens, and the warning moves there. It also means an appended entry has the same form as a read one, so writeElement needs no new branch for it. The parse itself stays put: each case still constructs its object from the same reader before storing it.

The names are now needed in three roles: the index, the add methods and the getters. I give them two private constants, INSERTION_CUT_OFF and MOVEMENT_CUT_OFF, and build cutOffNames from them in the same order. The order matters because the switch cases are positions in that index, so insertion has to remain 0 and movement 1. The string values are unchanged, so the element names in saved files do not move.

For reading back, I considered splitting the storage into two lists, one per kind. That would make the getters trivial, but it would lose the relative order of the two kinds, which the single list keeps on purpose according to the header. A file with a movement cut-off ahead of an insertion cut-off would then come back rearranged. Filtering the single list on demand is a little more work per call and keeps that order intact, and such lists are probably short.

So getInsertionCutOffs and getMovementCutOffs both go through collectCutOffs, which walks cutOffs, keeps the entries whose name equals the requested one, and casts each value with the class passed in. I select by name and not by the runtime type of the value because the name is what writing uses too; the two views then cannot disagree about which kind an entry is. The result is a fresh list. A caller can sort or empty it without changing what gets saved, while the cut-off objects inside it are the same instances the container holds.

The second loop over cutOffs needs the same cleanup as the one in writeElement, whose finally block disposes the iterator when it is an IDisposable. I do not want two copies of that check, so it becomes disposeIterator and both loops call it from their finally blocks. The behaviour in writeElement is the same: the test and the dispose call are identical, and they still run when a write throws.

Take a container made with the no-argument constructor, and a position p. Under the present lines there is no call to hand p over, so assuming initCutOffs gives an empty list, nothing is there to write beneath the container element. With the new methods, addMovementCutOff(p) stores the pair "movement-cut-off" and p; getMovementCutOffs returns a list holding just p, getInsertionCutOffs returns an empty list, and writing finds index 1 for the name and casts to TablePosition. For a document with an insertion cut-off a followed by movement cut-offs b and c, the stored sequence is a, b, c both now and afterwards; what is new is that the getters give a alone and then b, c.

Some edges deserve a decision. Appending always goes to the end, so calling addInsertionCutOff after movements places the insertion after them; I leave the order to the caller, since reordering silently would go against the list's promise, and whether the format restricts that order still has to be checked. Passing null is a caller's error that I do not handle specially: it is stored, and would surface when the entry is written. An element name outside the two known ones still falls to the default case in the reader, which I do not touch.

Tests should pin down four things. A container filled only through the add methods should write the same children as one read from equivalent markup. A mixed sequence, including one with a movement before an insertion, should survive read and write in its original order. An append after reading should land last. Finally, each getter should return only its own kind in order, be empty when there is none, and hand out a list whose modification leaves the saved output alone.

@@ -2,7 +2,8 @@
  * Reads and writes a container of table change cut-offs, holding insertion-cut-off and
  * movement-cut-off children together in one list in document order. Each entry pairs the child's
  * element name with its parsed object, a TableReference2 or a TablePosition. writeElement looks
- * that name up in cutOffNames again to choose the cast.
+ * that name up in cutOffNames again to choose the cast. Callers may append cut-offs after those
+ * that were read, and get them back by kind; all are written in list order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -32,16 +33,12 @@
 				{
 					case 0:
 					{
-						final TableReference2 cutOff = new TableReference2(reader);
-						// The stored name must match cutOffNames so that writeElement maps the
-						// entry back to case 0.
-						cutOffs.addItem(new NamedObject("insertion-cut-off", cutOff));
+						addInsertionCutOff(new TableReference2(reader));
 						break;
 					}
 					case 1:
 					{
-						final TablePosition cutOff = new TablePosition(reader);
-						cutOffs.addItem(new NamedObject("movement-cut-off", cutOff));
+						addMovementCutOff(new TablePosition(reader));
 						break;
 					}
 					default:
@@ -57,6 +54,58 @@
 	public TableChangeTracking()
 	{
 		initCutOffs();
+	}
+	
+	// The add methods pair each name with the type that writeElement casts to for that name.
+	public void addInsertionCutOff(final TableReference2 cutOff)
+	{
+		cutOffs.addItem(new NamedObject(INSERTION_CUT_OFF, cutOff));
+	}
+	
+	public void addMovementCutOff(final TablePosition cutOff)
+	{
+		cutOffs.addItem(new NamedObject(MOVEMENT_CUT_OFF, cutOff));
+	}
+	
+	public List<TableReference2> getInsertionCutOffs()
+	{
+		return collectCutOffs(INSERTION_CUT_OFF, TableReference2.class);
+	}
+	
+	public List<TablePosition> getMovementCutOffs()
+	{
+		return collectCutOffs(MOVEMENT_CUT_OFF, TablePosition.class);
+	}
+	
+	// Returns a new list, so changing it does not affect what is written.
+	private <T> List<T> collectCutOffs(final String name, final Class<T> type)
+	{
+		final List<T> result = new List<T>();
+		final Iterator iterator = cutOffs.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				final NamedObject entry = (NamedObject)iterator.next();
+				if (name.equals(entry.getName()))
+				{
+					result.addItem(type.cast(entry.getValue()));
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return result;
+	}
+	
+	private static void disposeIterator(final Iterator iterator)
+	{
+		if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
+		}
 	}
 	
 	private void initCutOffs()
@@ -94,13 +143,14 @@
 		finally
 		{
 			// Disposes the iterator when it supports IDisposable, even if a write throws.
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		writer.writeEndElement();
 	}
 	
-	private static final NameIndex cutOffNames = new NameIndex("insertion-cut-off", "movement-cut-off");
+	private static final String INSERTION_CUT_OFF = "insertion-cut-off";
+	private static final String MOVEMENT_CUT_OFF = "movement-cut-off";
+	
+	// The positions here are the case numbers used when reading and writing.
+	private static final NameIndex cutOffNames = new NameIndex(INSERTION_CUT_OFF, MOVEMENT_CUT_OFF);
 }
